The answers picked in a company comment option group are lost when the screen is recreated, for example on rotation. The group comes back with nothing chosen, and the user has to answer again before going on. Choices, single or multiple, should come back both in what is shown and in what the group reports, whether the options are supplied before or after the restore. Options that are already marked selected when supplied should also look selected from the start. Supplying options a second time should replace the earlier ones instead of piling up below them.

The choice in this view lives only in the selected flag of each CommentCompanyOptionModel. When the platform destroys and rebuilds the screen, a new view is made and given a list again, probably one with fresh model objects. Nothing in the view writes its choice into the saved instance state, so the only trace of what the user tapped is gone unless the screen keeps it elsewhere, and I still have to check that it does not.

This matters because the comment screen reads getSelectedID from its option groups, tests the results for emptiness and passes the recommendation id on in an intent. A group that silently falls back to nothing chosen makes that test fail. The user sees a form they have already filled in come back blank.

A concrete case: options with ids "1", "2" and "3" in radio mode, and the user taps the second. The flags are false, true, false and getSelectedID gives "2". After a rotation with fresh models, all three flags are false, nothing is painted as chosen and getSelectedID gives null. With the new lines the saved state carries a list holding "2", the second entry is flagged again, its item is painted with option_selected, and getSelectedID gives "2" once more.

Putting flags back is not enough by itself, because the present painting happens only on a tap. setData inflates each item, tags it, attaches the click handler and adds it, without looking at the flag. An entry that arrives already selected therefore looks like any other until somebody touches the group. So I need painting that follows the flags and can be called without a tap.

The present refreshItem makes that awkward. Its radio branch sets flags and paints in the same loop, while its other branch only paints the tapped view from a flag the click handler has already flipped. I separate the two jobs: selectOnly changes flags, refreshItem paints one item from its flag, and refreshAllItems does so for every child. A radio tap becomes selectOnly followed by refreshAllItems, and a multi-select tap flips one flag and repaints one view, so both give the result they give today.

There is a second obstacle in setData. It clears mDataList but never empties mOptionValue, so a second call adds new items after the old ones. Take three options followed by two: the layout holds five items tagged 0, 1, 2, 0, 1 over a list of two. A radio tap on the first new item paints the old item tagged 0 as the chosen one, then reaches the old item tagged 2 and calls get(2) on a list of size two, which throws. Any repaint that trusts the tags would hit the same fault, so the old views have to go. With removeAllViews before the loop there are two items tagged 0 and 1, and the tap selects just the one.

For what to store, I choose ids over positions. A position is only right if the next list has the same order and length, and options that come from a service may not. The id is also what the screen consumes. The cost is that two entries sharing an id would both be marked after a restore, but such entries could not be told apart through getSelectedID anyway. Entries with an empty id are left out, since they cannot be found again.

The order of calls is the delicate part. If the screen supplies its options while it is being created, the list is full when onRestoreInstanceState runs, and the ids can be applied and painted at once. If the options arrive later, there is nothing to apply them to yet. In that case mRestoredIDs holds them, and the first setData with a non-empty list uses them before the items are built. An empty list does not use them up, so a placeholder call before the real data does no harm.

Once used, the waiting ids are dropped. A later setData then shows exactly the flags its caller passes, which is what someone supplying a new list would expect. Keeping them longer would let an old choice override a deliberate new one.

A restored set replaces the flags on the list and is not merged with them. If an option is supplied as selected and the user turned it off in multi-select mode, the saved list is empty, and applying it turns the option off again. That differs from a view that had no options when the state was saved: there nothing is stored, and the caller's own flags stand. If the screen is recreated twice before the options arrive, the waiting ids are saved again, so they survive the second round too.

I do not cut the restored set down to one id in radio mode. mRadio starts as true, and a caller may supply options first and call setRadio(false) afterwards. Trimming during setData would throw away valid multiple choices in that order. The comment screen calls setRadio(true) before setData on its recommendation group, and a group used only that way saves at most one id unless its options were supplied with several flags set.

The saved state itself is a Bundle holding the superclass state and the string list. A dedicated SavedState class would also work but needs its own parcelling code for one list. When there is nothing to remember, the superclass state is returned untouched, and the restore side accepts anything that is not a Bundle by handing it straight to the superclass. The platform saves a view only if it has an id, and the groups found on the comment screen by recommend_option and support_option have one.

Two details keep other behaviour steady. setData paints only entries that are already selected, so unselected items keep the look their layout gives them, which I assume matches option_unselected. The new reading code also tolerates a null entry, because setData and saving now look at every model without any tap, and a list with a gap in it should not start failing there. The tap paths call setSelected directly, as before.

A test should pin the round trip in both orders: save with "2" selected, restore into a view that already has options, and restore into one that gets them afterwards, checking getSelectedID and the item's text colour each time. In multi-select mode, entries A, B and C with A and C chosen should still give "A,C" from getSelectLableName. I would also cover an emptied selection staying empty, an empty list arriving before the real one, and a shorter second list followed by a radio tap.

@@ -4,7 +4,8 @@
  * item per entry, tagging each item with its index. In multi-select mode a tap flips that entry;
  * in radio mode it selects the entry and clears all others. refreshItem then repaints backgrounds
  * and text colors to match the flags, and the two getters read the flags back. setRadio only
- * changes how later taps are handled.
+ * changes how later taps are handled. The ids of the selected entries are kept in the view's saved
+ * state and put back after a recreation, whether setData runs before or after the restore.
  */
 package com.weltania.newreviewsandroid.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 public class CommentCompanyOptionView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private Context mContext;
 
 
@@ -46,6 +52,11 @@
      * again does not deselect it.
      */
     private boolean mRadio = true;//是否是单选
+
+    /**
+     * Ids from the saved state that still wait for a non-empty list; null when none are waiting.
+     */
+    private ArrayList<String> mRestoredIDs;
 
     private Drawable check;
 
@@ -103,6 +114,31 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Collects the ids of all selected entries in list order. Entries without an id are left out,
+     * since they could not be found again.
+     */
+    private ArrayList<String> collectSelectedIDs(){
+        ArrayList<String> ids = new ArrayList<>();
+        for(CommentCompanyOptionModel model:mDataList){
+            if(model!=null && model.isSelected() && !TextUtils.isEmpty(model.getId())){
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the entries whose id is in the given list and clears all others.
+     */
+    private void applySelectedIDs(List<String> ids){
+        for(CommentCompanyOptionModel model:mDataList){
+            if(model!=null){
+                model.setSelected(ids.contains(model.getId()));
+            }
+        }
     }
 
     /**
@@ -124,12 +160,21 @@
         return name;
     }
 
+    /**
+     * Shows the given options in place of any earlier ones. A selection waiting from the saved
+     * state replaces the flags of the first non-empty list; otherwise the flags are shown as given.
+     */
     public void setData(String name, List<CommentCompanyOptionModel> datalist){
 
         mDataList.clear();
         mDataList.addAll(datalist);
+        if(mRestoredIDs!=null && !mDataList.isEmpty()){
+            applySelectedIDs(mRestoredIDs);
+            mRestoredIDs = null;
+        }
 
         mOptionName.setText(name);
+        mOptionValue.removeAllViews();
         for(int i=0;i<mDataList.size();i++){
 
             // Items are inflated without a parent and added in list order, with each tagged with
@@ -149,14 +194,21 @@
                         // The tag holds the position set in setData, which indexes mDataList
                         // directly.
                         int index = (int)view.getTag();
-                        // In multi-select mode the flag is flipped here before repainting; in
-                        // radio mode refreshItem sets the flags itself.
-                        if(!mRadio){
+                        // A radio tap can change other entries too, so every item is repainted;
+                        // in multi-select mode only the tapped one changes.
+                        if(mRadio){
+                            selectOnly(index);
+                            refreshAllItems();
+                        }else {
                             mDataList.get(index).setSelected(!mDataList.get(index).isSelected());
+                            refreshItem(view,index);
                         }
-                        refreshItem(view,index);
                 }
             });
+            // Unselected items keep the look of the layout.
+            if(isSelectedAt(i)){
+                refreshItem(itemview,i);
+            }
             mOptionValue.addView(itemview);
         }
     }
@@ -167,37 +219,37 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void refreshItem(View view ,int index){
-        if(mRadio){
-            // Walks every item view, marking the tapped index selected in white on the selected
-            // background and clearing all the others to the normal color. For example, tapping
-            // index 2 of 4 leaves only entry 2 selected.
-            for(int i=0;i<mOptionValue.getChildCount();i++){
-                View itemview = mOptionValue.getChildAt(i);
-                RelativeLayout root = (RelativeLayout) itemview.findViewById(R.id.item_background);
-                TextView name = (TextView) itemview.findViewById(R.id.item_option_name);
-                if((int)itemview.getTag() == index){
-                    mDataList.get(index).setSelected(true);
-                    root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_selected));
-                    name.setTextColor(mContext.getResources().getColor(R.color.white));
-                }else {
-                    mDataList.get((int)itemview.getTag()).setSelected(false);
-                    root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_unselected));
-                    name.setTextColor(mContext.getResources().getColor(R.color.txt_normal));
-                }
-            }
+        // Only paints; the flag has been set by the caller.
+        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.item_background);
+        TextView name = (TextView) view.findViewById(R.id.item_option_name);
+        if(isSelectedAt(index)){
+            root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_selected));
+            name.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
-            // Only the tapped view is repainted, using the flag the click handler has already
-            // flipped.
-            RelativeLayout root = (RelativeLayout) view.findViewById(R.id.item_background);
-            TextView name = (TextView) view.findViewById(R.id.item_option_name);
-            if(mDataList.get(index).isSelected()){
-                root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_selected));
-                    name.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_unselected));
-                name.setTextColor(mContext.getResources().getColor(R.color.txt_normal));
-            }
-        }
+            root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.option_unselected));
+            name.setTextColor(mContext.getResources().getColor(R.color.txt_normal));
+        }
+    }
+
+    private void refreshAllItems(){
+        for(int i=0;i<mOptionValue.getChildCount();i++){
+            View itemview = mOptionValue.getChildAt(i);
+            refreshItem(itemview,(int)itemview.getTag());
+        }
+    }
+
+    /**
+     * Selects one entry and clears all others; index 2 of 4 leaves only entry 2 selected.
+     */
+    private void selectOnly(int index){
+        for(int i=0;i<mDataList.size();i++){
+            mDataList.get(i).setSelected(i == index);
+        }
+    }
+
+    private boolean isSelectedAt(int index){
+        CommentCompanyOptionModel model = mDataList.get(index);
+        return model!=null && model.isSelected();
     }
 
     /**
@@ -207,4 +259,37 @@
     public void setRadio(boolean radio){
         mRadio = radio;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        // Without options there is no choice to read, but an earlier one may still be waiting.
+        ArrayList<String> ids = mDataList.isEmpty() ? mRestoredIDs : collectSelectedIDs();
+        if(ids==null){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_SELECTED_IDS, ids);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if(mDataList.isEmpty()){
+            mRestoredIDs = ids;
+        }else {
+            applySelectedIDs(ids);
+            refreshAllItems();
+        }
+    }
 }
